Low Zekaminun grass declares that it belongs to two biomes, montanhas_de_zekaminun and zekaminun_biome, but placement only ever checks the dimension. A patch whose starting point lies in some other biome of tendy:tdimension is therefore still grown, and the grass runs at full density right up to and over the biome border. Patches should start only inside the two declared biomes and become sparser close to their edges, so the border looks natural. Well inside those biomes the grass must stay as dense as it is today, and other dimensions must still get none.

The placement override currently asks a single question, whether the level is tendy:tdimension. If dimensionCriteria is true it hands the context straight to the superclass, otherwise it returns false. GENERATE_BIOMES sits in the same class and names the two biomes the grass is meant for, yet the placement path never consults it. The set is probably read by whatever attaches the feature to biomes, but that only decides which biomes request the grass, not where an individual patch ends up.

Those two things differ at a border. World generation decorates a chunk at a time and scatters origins across it, so a chunk that is decorated for zekaminun_biome can hand this method an origin lying in a neighbouring biome. Nothing here turns it down. Even when the origin is on the right side, the patch spreads around it, so a full-strength row of patches along the edge spills over and ends in a hard line.

The first part of the answer is to look up the biome at the origin and return false when its name is not in GENERATE_BIOMES. I want to reuse that set instead of writing the two names again, so the declaration and the placement rule cannot drift apart. The dimension test stays in front, which means levels that are refused today are still refused before any biome is read.

The origin check alone would leave a dense band just inside the border. So I also probe four points, seven blocks away along x and z, and count how many fall outside the declared biomes. Each such side halves the chance of the patch. Seven blocks is meant to match roughly how far a patch spreads; that figure comes from the builder's defaults and still has to be checked. The alternative is to test every single block of a patch, but that means reimplementing the superclass's placement loop here, which is a lot of duplicated behaviour for a cosmetic gain. The price is that a few blades can still cross the line from a patch that starts close to it, only less often.

Take an origin at x = 100, z = 40 in zekaminun_biome, with a foreign biome beginning at x = 104 and the right biome on every other side. At present the call always goes to the superclass. With the new rule the probe at x = 107 is foreign, the count is 1, and nextInt(2) lets the patch through half the time. Move the origin to x = 105 and the present code still grows it, whereas the new code returns false at once. At x = 90 the farthest probe on that side is x = 97, the count is 0, and the superclass is called just as it is now.

The interior case deserves care. With a count of zero I skip the random draw entirely instead of calling nextInt(1), because an additional draw would shift the sequence that the superclass consumes and rearrange grass that is meant to stay put. In a corner with two foreign sides the chance is one in four, and a sliver of biome that is foreign on all four sides still gets one in sixteen, so tiny pockets are not strictly bare.

The registry lookup may return null for a biome it does not know, and a set built with Set.of throws a NullPointerException when asked whether it contains null. The helper therefore treats an unnamed biome as foreign. The probes reach only seven blocks, so from an origin in the chunk being decorated they stay within the adjacent chunks, which should be readable at that stage.

The header comment claims that the dimension alone decides, so it has to change too. A test should pin down four things: an origin outside the two biomes returns false, an interior origin makes no draw before the superclass runs, one foreign side draws from a bound of 2, and a level other than tendy:tdimension still returns false.

@@ -1,8 +1,10 @@
 /*
  * Registers a patch feature for the GRAMA_BAIXA_DE_ZEKAMINUN block that follows the same pattern
- * as the red flower feature, but with a single dimension check. Its placement override defers to
- * DefaultFlowerFeature only when the level's key is tendy:tdimension. It returns false everywhere
- * else, Level.f_46428_ included. CONFIGURED_FEATURE is built from FEATURE, so the two must stay in
+ * as the red flower feature, but with a single dimension check and a biome check. Its placement
+ * override returns false unless the level's key is tendy:tdimension, so Level.f_46428_ gets
+ * nothing, and unless the patch starts in one of GENERATE_BIOMES. Near the edge of those biomes
+ * only some patches are handed on to DefaultFlowerFeature, which thins the grass towards the
+ * border. CONFIGURED_FEATURE is built from FEATURE, so the two must stay in
  * this order.
  */
 package net.mcreator.tendy.world.features.plants;
@@ -10,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.tendy.init.TendyModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -32,8 +35,14 @@
 	}
 
 	/**
+	 * Distance in blocks from a patch's origin at which its four sides are probed for a biome
+	 * outside GENERATE_BIOMES.
+	 */
+	private static final int EDGE_PROBE_DISTANCE = 7;
+
+	/**
 	 * Lists only the two Zekaminun biomes of this mod, and Set.of rejects a duplicate name when
-	 * the class loads.
+	 * the class loads. Placement also reads it, to keep patches inside these biomes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("tendy:montanhas_de_zekaminun"), new ResourceLocation("tendy:zekaminun_biome"));
@@ -49,7 +58,36 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (!isHomeBiome(world, origin))
+			return false;
+		// Each foreign side halves the chance. Interior patches make no draw, so they stay as they were.
+		int foreignSides = countForeignSides(world, origin);
+		if (foreignSides > 0 && context.m_159776_().nextInt(1 << foreignSides) != 0)
+			return false;
 		return super.m_142674_(context);
+	}
+
+	private static int countForeignSides(WorldGenLevel world, BlockPos origin) {
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
+		int foreignSides = 0;
+		if (!isHomeBiome(world, new BlockPos(x + EDGE_PROBE_DISTANCE, y, z)))
+			foreignSides++;
+		if (!isHomeBiome(world, new BlockPos(x - EDGE_PROBE_DISTANCE, y, z)))
+			foreignSides++;
+		if (!isHomeBiome(world, new BlockPos(x, y, z + EDGE_PROBE_DISTANCE)))
+			foreignSides++;
+		if (!isHomeBiome(world, new BlockPos(x, y, z - EDGE_PROBE_DISTANCE)))
+			foreignSides++;
+		return foreignSides;
+	}
+
+	private static boolean isHomeBiome(WorldGenLevel world, BlockPos pos) {
+		ResourceLocation name = world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_46857_(pos));
+		// Set.of throws on contains(null), so a biome without a name counts as foreign.
+		return name != null && GENERATE_BIOMES.contains(name);
 	}
 
 	public static final GramaBaixaDeZekaminunFeature FEATURE = (GramaBaixaDeZekaminunFeature) new GramaBaixaDeZekaminunFeature()
